The rating dialog handles rotation well, but its follow-up question does not. If a user gives a low rating with a feedback address set, the "would you like to send feedback?" question opens. If the screen then rotates or the activity is recreated, the question vanishes and the window leaks. The rating dialog comes back on its own, and the user has to press OK again. A quick double tap on OK can also stack two copies of the question. Each copy reports to the listener, so one exit can be reported twice. The question should survive recreation like the rest of the dialog and should only ever appear once.

When OK is pressed with fewer than four stars and a feedback address in the arguments, the dialog calls askForFeedback. That method builds a plain AlertDialog from getActivity() and shows it straight away. The fragment keeps no reference to it and nothing about it goes into saved state. So the question's lifetime is tied to whatever activity existed when OK was pressed, not to the fragment.

This clashes with how the rest of the class works. Every setting comes from the arguments bundle, so a recreated fragment rebuilds the rating dialog exactly. The RatingBar has an id, so the dialog's view hierarchy state probably brings back the chosen stars as well. The feedback question is the one piece of on-screen state that falls outside all of this.

Take a rating of 3 with a feedback address, the user looking at the question, and then a rotation. Today the old activity is destroyed while the question's window is still attached to it. The platform tears that window down and logs a leaked window, and the question is gone. The fragment is recreated and onCreateDialog builds the rating dialog again, with three stars and OK visible. Nothing was reported to the listener and nothing marks that a question was pending. The user sees a rating dialog with no question and has to press OK a second time. With the change, the same sequence shows the rating dialog and then the question on top of it again. Nothing is reported until the user actually answers.

The second weakness is related. The question is modal once it is up, but between the OK tap and the question's window appearing, a fast second tap runs the click listener again. That builds a second question. The user then has two stacked questions, and answering each one calls finish. The listener hears LOW_RATING_GAVE_FEEDBACK or LOW_RATING_REFUSED_TO_GIVE_FEEDBACK twice, which breaks the promise in finish's comment that every button exit is reported exactly once.

Both problems come from the question not being owned by the fragment, so I make the fragment own it. I keep the open AlertDialog in a field and keep a boolean that says a question is pending. The boolean is written to the saved instance state under its own key and read back at the top of onCreateDialog from savedInstanceState. askForFeedback returns early when a question is already held, which removes the double-tap stacking. The yes, no and cancel paths of the question clear both the field and the boolean through one small helper before doing anything else. That way a later restart cannot bring back a question the user already answered or backed out of.

The question is shown again from onStart, after super.onStart(). I considered calling askForFeedback directly in onCreateDialog when the restored flag is set. But DialogFragment only shows its own dialog in onStart, so a question shown earlier would end up under the rating dialog, which is the wrong way round. Calling after super.onStart() keeps the original stacking, with the rating dialog behind the question. onStart also runs when the user simply returns from another app. In that case the question object still exists, so the early return in askForFeedback stops a duplicate.

To avoid the leak itself, onDestroyView dismisses a held question before calling super and drops the reference. dismiss does not fire the cancel listener, so the pending flag stays true. onSaveInstanceState has already run by the time the view is torn down for recreation, so the saved value is the true one. The question is then rebuilt against the new activity.

I considered turning the question into a DialogFragment of its own, which the platform would restore for free. That needs a way to get answers back to this fragment across recreation, through target fragments or a shared listener. It is a lot of extra structure for a two-button question. It would also split the reporting logic that finish and report keep in one place now. A flag plus a held reference fits the existing design, where this single fragment decides every exit.

Edge cases. Backing out of the question still reports nothing and leaves the rating dialog open, as the comment on askForFeedback says. The cancel listener now only clears the pending state. If the whole fragment is dismissed through finish, the question has already been cleared by its own button handler, so onDestroyView finds nothing to dismiss. A fresh fragment that was never saved has no savedInstanceState, so the flag starts false and onStart shows nothing extra. The rated flag in RateMeDialogTimer is still set only when the user agrees to give feedback, and the mail intent, subject and chooser title stay as they are.

The only visible differences for callers are the two fixes. A pending question survives recreation, and one low-rating exit produces one listener call. No argument key changes, the Builder is untouched, and construction through the Builder and build() works as before. The new saved-state key lives only in the instance-state bundle, not in the arguments. The comment on askForFeedback needs a sentence on the new behaviour, and I mention it in the class header comment too, since that comment claims a recreated fragment looks the same.

A test should open the dialog with a feedback address, set three stars, press OK, and then recreate the activity. It should check that the question is showing over the rating dialog and that the listener has not been called. Pressing no should then give exactly one LOW_RATING_REFUSED_TO_GIVE_FEEDBACK with a rating of 3. A second test should press OK twice in a row. It should check that only one question window exists and that answering yes gives exactly one LOW_RATING_GAVE_FEEDBACK. A third should back out of the question, recreate the activity, and check that the question does not come back.

@@ -4,7 +4,8 @@
  * Picking stars shows OK. OK opens the store, or asks for feedback when the rating is low and an
  * email address was given. Every button exit goes through finish, which reports to the listener
  * and then dismisses. Back or an outside touch goes through onCancel, which only reports. Going to
- * the store, or agreeing to send feedback, sets the rated flag in RateMeDialogTimer.
+ * the store, or agreeing to send feedback, sets the rated flag in RateMeDialogTimer. A feedback
+ * question that is still open when the fragment is recreated is shown again after the restart.
  */
 package com.alvaza.selfie.photo.editor.collage.customlibs.rateme;
 
@@ -53,16 +54,33 @@
     private static final String SHOW_SHARE = "showShare";
     private static final String SHOW_OK = "showOk";
     private static final String LISTENER = "listener";
+    /**
+     * Saved instance state key that records whether the feedback question was open.
+     */
+    private static final String STATE_ASKING_FEEDBACK = "askingFeedback";
 
     /**
      * Kept as a field because report reads the rating later, including from onCancel after the
      * view is built.
      */
     private RatingBar stars;
+    /**
+     * The feedback question while it is on screen, so that only one copy exists and it can be
+     * closed before the activity goes away.
+     */
+    private AlertDialog feedbackQuestion;
+    /**
+     * True from the moment the question opens until the user answers or backs out of it. Unlike
+     * feedbackQuestion, this survives recreation through the saved instance state.
+     */
+    private boolean askingForFeedback;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            askingForFeedback = savedInstanceState.getBoolean(STATE_ASKING_FEEDBACK);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rate_me, null);
         // Each colour falls back to the default given here when the matching Builder setter was
         // never called.
@@ -135,14 +153,20 @@
     /**
      * Yes opens an email chooser with the feedback address and the app name as subject, then sets
      * the rated flag. No only reports the refusal. Backing out of this second dialog reports
-     * nothing and leaves the rating dialog open.
+     * nothing and leaves the rating dialog open. While a question is open, another call does
+     * nothing, so a double tap on OK cannot stack two questions.
      */
     private void askForFeedback(final Bundle args) {
-        new AlertDialog.Builder(getActivity())
+        if (feedbackQuestion != null) {
+            return;
+        }
+        askingForFeedback = true;
+        feedbackQuestion = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.rate_feedback)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearFeedbackQuestion();
                         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString(FEEDBACK_EMAIL)));
                         mail.putExtra(Intent.EXTRA_SUBJECT, args.getString(APP_NAME));
                         startActivity(Intent.createChooser(mail, args.getString(APP_NAME)));
@@ -153,10 +177,58 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearFeedbackQuestion();
                         finish(OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFeedbackQuestion();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Forgets the question once the user has answered or backed out, so a restart does not bring
+     * it back.
+     */
+    private void clearFeedbackQuestion() {
+        askingForFeedback = false;
+        feedbackQuestion = null;
+    }
+
+    /**
+     * Shows a question that was open before recreation again. This runs after super.onStart, which
+     * shows the rating dialog, so the question sits on top of it as before.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (askingForFeedback) {
+            askForFeedback(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_FEEDBACK, askingForFeedback);
+    }
+
+    /**
+     * Closes an open question before its activity goes away, so its window does not leak.
+     * Dismissing does not run the cancel listener, so askingForFeedback keeps its value and the
+     * question returns after recreation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (feedbackQuestion != null) {
+            feedbackQuestion.dismiss();
+            feedbackQuestion = null;
+        }
+        super.onDestroyView();
     }
 
     /**
